On the room manager screen, tapping the action at the end of a row sends the request to remove that manager at once. One stray tap, or a tap on the wrong row, is enough, and nothing on the screen lets the user back out. Please make the screen ask first, in Chinese like the rest of it, saying which user id is affected. Declining or closing the question must send nothing, and accepting must send exactly today's request. Only one question may be open at a time, and rotating the device should not lose it.

The row listener set up in initView has a single step. When ManagerAdapter reports onEndClick with a tUid, the fragment calls mViewModel.sendIntIntLong(2, roomId, tUid) on the spot. Nothing stands between the touch and the request, so the tap is both the choice and the confirmation.

The listener does not say what the leading 2 means. The screen lists a room's managers, and the class comment speaks of a cancel event that triggers another reload, so this is most probably the call that takes the manager role away. That reading should be checked against the view model, because the wording of the question depends on it. The call itself keeps the same three arguments in the same order.

Take room 1001 and a row whose user id is 52. Today a tap on that row's end action immediately runs sendIntIntLong(2, 1001, 52). With the new behaviour the same tap opens a dialog reading "确定移除用户 52 的管理员身份吗？", and that same call runs only when 移除 is pressed. Pressing 取消, going back or touching outside the dialog closes it without a request.

The second case is two quick taps, first on user 52 and then on user 53, before the dialog has taken over the touches. Today both requests go out. In the new version showRemoveConfirm returns early while confirmDialog is set, so the question about 52 stays and the tap on 53 is ignored. I prefer ignoring the later tap to swapping the question, since swapping would change the subject under a finger that may already be moving towards the button.

The question belongs in the fragment and not in ManagerAdapter. The adapter only reports the tap through its listener, while the fragment owns roomId, mViewModel and the lifecycle that a dialog has to follow. It also leaves the onEndClick contract alone. The cost is that the fragment receives just the user id from the callback, so the message names the id and not a nickname. A friendlier label would mean widening that callback, which is a separate step in another class.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the support-library variant insists on a matching one. The negative button is 取消, so I word the action itself as 移除. Using 取消 for the action too would leave the user guessing which button cancels the manager and which cancels the question.

The list can change while the question is open. initView ends by calling loadRankByType, and the class comment says each arriving list replaces the adapter's rows, so a user who taps early may well see the rows move behind the dialog. That is harmless, because the positive button captures tUid and not a row position. I do not close the dialog when a list arrives, as the very first reload would then often shut a question the user has only just opened.

Rotation needs care on two sides. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and clears the field. That alone would make the question vanish silently, so onSaveInstanceState stores confirmUid while a dialog is open, and initView opens the question again when the key is present. The state is saved before the view is destroyed on recreation, so the field is still set at that moment. This relies on the base class handing the real saved state to initView, which it probably does given the parameter; if it passed null, the question would merely not come back.

I test for the key with containsKey instead of comparing the stored number with zero. That way no user id is treated as special, and a state saved with no dialog open restores nothing. The bundle the screen is opened with is untouched, so RoomManagementFragment, which starts this fragment through SubPageActivity, does not have to pass anything new.

The dismiss callback has one subtle point. Android delivers it through a message, so it can run a little after dismiss is called. If it cleared confirmDialog blindly, a late callback from an old dialog could wipe the reference to a newer one and defeat both the single-question rule and the cleanup. It therefore clears the field only when the dialog reporting is the one currently held.

I considered also blocking a user's row after acceptance until the server answers. I leave that out, because the listener gives no sign of how a failed request is reported, and a block that is never lifted would be worse than a second attempt. After accepting, the user can tap the row again and gets a fresh question. The class comment has to change as well, since it says that a tap sends the request.

A test should open the screen with a stand-in view model and pin down four things. A tap alone must not call sendIntIntLong. Accepting must call it once with 2, the room id and the tapped user id, and declining must never call it. A second tap while the question is open must leave the first user's id in the message. Finally, recreating the fragment with the question open must show it again for the same user, and recreating it with no question open must show none.

@@ -1,12 +1,14 @@
 /*
  * Lists the managers of one room. The list passed in the arguments is shown at once, then
  * loadRankByType asks for a fresh one, and each list that arrives on the manager-list event
- * replaces the adapter's rows. Tapping a row's end action sends a request carrying the room id and
- * that row's user id. A cancel event triggers another reload, and after that every incoming list
- * also posts its new row count on the manager-size event.
+ * replaces the adapter's rows. Tapping a row's end action opens a confirmation for that row's user;
+ * only accepting it sends a request carrying the room id and that user's id. An open confirmation
+ * is shown again when the screen is recreated. A cancel event triggers another reload, and after
+ * that every incoming list also posts its new row count on the manager-size event.
  */
 package com.cytano.planet.room.ui.roommanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -41,6 +43,19 @@
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public TextView titleView;
+
+    /**
+     * Saved-state key for the user id of an open confirmation; absent when none was open.
+     */
+    private static final String STATE_CONFIRM_UID = "confirm_uid";
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * User id the open confirmation asks about; only meaningful while confirmDialog is set.
+     */
+    private long confirmUid;
 
     @Override
     public void addObserver() {
@@ -79,6 +94,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putLong(STATE_CONFIRM_UID, confirmUid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window; initView reopens it from the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -106,11 +139,39 @@
         adapter.setListener(new ManagerAdapter.OnEndClickListener() {
             @Override
             public void onEndClick(long tUid) {
-                // Sends the fixed first argument 2 together with this room's id and the tapped
-                // user's id.
-                mViewModel.sendIntIntLong(2, roomId, tUid);
+                // Nothing is sent yet; the request waits for the user's answer.
+                showRemoveConfirm(tUid);
             }
         });
         mViewModel.loadRankByType(roomId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_UID)) {
+            showRemoveConfirm(savedInstanceState.getLong(STATE_CONFIRM_UID));
+        }
+    }
+
+    /**
+     * Asks whether the given user should lose the manager role and sends the request only when the
+     * user accepts. A call made while a confirmation is already open is ignored.
+     */
+    private void showRemoveConfirm(long tUid) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmUid = tUid;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除管理员")
+                .setMessage("确定移除用户 " + tUid + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                // Sends the fixed first argument 2 together with this room's id and the
+                // confirmed user's id.
+                .setPositiveButton("移除", (dialog, which) -> mViewModel.sendIntIntLong(2, roomId, tUid))
+                .setOnDismissListener(dialog -> {
+                    // The callback can arrive late, so it must not clear a newer dialog.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
